A profile cannot say how far it has been filled in. The car and satisfied-parts getters give a fixed text when nothing is stored, so a screen that wants to prompt the user cannot tell a real answer from a blank one, and coordinates never set read as 0.0. We want a user to report which profile parts are filled in, which are still missing, with Chinese names ready to show, and an overall completeness percentage. The fixed texts must count as blank even when they have been stored. Everything existing getters and setters return must stay as it is.

The class stores what it is given and hands it back, and a caller who wants to know whether a profile part was ever filled in has to work that out from the returned value. For two parts this fails. getH_cart_text returns "未认证" and getH_satisfied_parts_text returns "未填写" whenever the stored string is null or empty, so the usual emptiness test on the result is never true. The raw value that would settle the question is private.

The position has a related problem. h_long and h_lat are primitive doubles, and the comment above them already admits that an unset position looks the same as a real 0.0. The other parts each have their own sign of being blank: a null or empty string, a zero, a null list. That knowledge belongs next to the fields, because today every screen would have to repeat it. The single-list adapter already tests several of these texts for emptiness before it appends them, and a completeness prompt built outside the class would grow a second set of such tests.

So I want the profile to answer three questions: is a given part filled in, which parts are missing, and how complete is the whole. A nested enum, ProfilePart, names the fourteen parts that count, from the avatar to the verification video, and carries a short Chinese label for each. The order of the constants is the order in which missing parts are reported, which gives screens a stable sequence without any sorting.

I considered returning null from the two special getters and letting screens supply the fixed text. That would be cleaner in the abstract, but the adapter concatenates both getters straight into its text, so it would start to print "null". The getters therefore keep their results, and the answer about being filled in comes from separate methods.

The two fixed texts move into constants because they now have two readers, the getter and the check. Each check compares the getter's result with the constant. That covers null and the empty string, since the getter has already turned those into the fixed text. It also covers a less obvious case: code that reads one of these getters and passes the result to the setter, for example while saving a form, stores the fixed text as though the user had typed it. A plain emptiness test on the field would count that as an answer, and the comparison does not.

A string of spaces is different. The getter returns it as is, since TextUtils.isEmpty is false for it, and I let it count as filled in. The rule is then easy to state: for these two parts, whatever the getter shows other than the fixed text is an answer. Trimming would make the check disagree with what the screen displays.

For the position I considered a flag set by the setters. That fails if the objects are filled by a JSON library writing the fields directly, which is probable for a bean with names like these, because the setters would then never run. It would also add serialized state. Instead, hasPosition treats 0.0 in both coordinates as unset. A single 0.0 is still a real position: longitude 0.0 with latitude 51.48 counts. The price is that a person exactly at the crossing of the equator and the prime meridian is reported as having no position, which is open sea and an acceptable loss.

The region counts as filled in when either the city or the province is present, since one of them is already enough to show something. The specialities need a list that is neither null nor empty. For the video I look only at h_video_auth and not at h_video_auth_front, because the adapter parses the former into the address it plays from, while the latter appears to be only a cover picture. A cover without a video should not count as verified.

Gender and age are ints, so zero is the only sign of a missing value. The gender codes are documented as starting at 1, and I count anything above zero. The adapter does compare gender with 0, so it still has to be checked that the server never uses 0 for a real answer; if it does, only the gender case needs to change. VIP level and viewing permission stay out of the parts, as they are not something a user fills in about themselves.

Take a newly created User. Today getH_cart_text gives "未认证" and nothing says whether that is data. With the new methods the getter gives the same text, hasCart gives false, all fourteen parts are missing and the percentage is 0. Now store an avatar, a username, gender 2, age 25 and the city "杭州", leaving the rest untouched. Five of fourteen parts are filled in, so the percentage is 500 / 14 in integer arithmetic, which is 35. The text of missing parts reads "位置、职业、身高、体重、月收入、座驾、满足部位、擅长、视频认证".

The division rounds down on purpose. Thirteen of fourteen parts gives 92, and 100 can only appear when nothing is missing, so the percentage and hasCompleteProfile cannot contradict each other. The total comes from the enum itself, so a part added later changes the percentage without a second number to maintain. A part added without a matching case in isFilledIn fails with an IllegalArgumentException that names it, which is better than being silently reported as missing.

Naming needs some care. Some JSON libraries treat every no-argument method that starts with get or is as a property and would write the new answers into whatever is sent out. I therefore name those methods with has, or with a plain noun such as missingParts. isFilledIn takes an argument, so it is not a property either. No instance field is introduced, so libraries that work on fields see the same set as before.

Java serialization deserves one check. The class is Serializable and relies on the default serialVersionUID, which is computed partly from its public methods, so the new methods alter it. Passing a User between screens of the same build is unaffected. If some code keeps serialized users on disk across app versions, which I think is unlikely, those would no longer load, and that has to be confirmed before release.

Tests should pin down the blank profile at 0 and the five-part example at 35 with its missing text in order. They should also store "未认证" and "未填写" through the setters and expect both parts to stay missing, while a single space counts as filled in. For the position, both coordinates at 0.0 and exactly one at 0.0 are the interesting pair. A full profile should give 100, an empty list and an empty text. TextUtils comes from Android, so these tests need an environment that provides a working version of it. Finally, the two getters should be checked for null, empty and ordinary values, since their results must not move.

@@ -4,15 +4,60 @@
  * placeholder text when the stored value is null or empty. The field itself keeps the raw value,
  * so serialization and the setter see null where the getter shows the placeholder. Fields are
  * declared in several places among the accessors, which has no effect on behaviour.
+ *
+ * The class also reports how far the profile is filled in: see ProfilePart, isFilledIn,
+ * missingParts and completenessPercent. These answers are computed on each call and never stored.
  */
 package com.garravex.wangwangpei.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
+
+    /**
+     * Fixed texts the two special getters return when nothing is stored. They never count as an
+     * answer, not even when they were written back through the setter.
+     */
+    private static final String CART_PLACEHOLDER = "未认证";
+    private static final String SATISFIED_PARTS_PLACEHOLDER = "未填写";
+
+    /**
+     * The parts of a profile that count towards its completeness. The order here is the order in
+     * which missing parts are reported.
+     */
+    public enum ProfilePart {
+        AVATAR("头像"),
+        USERNAME("用户名"),
+        GENDER("性别"),
+        AGE("年龄"),
+        REGION("地区"),
+        POSITION("位置"),
+        PROFESSION("职业"),
+        STATURE("身高"),
+        WEIGHT("体重"),
+        MONTHLY_INCOME("月收入"),
+        CART("座驾"),
+        SATISFIED_PARTS("满足部位"),
+        SPECIALITIES("擅长"),
+        VIDEO_AUTH("视频认证");
+
+        private final String label;
+
+        ProfilePart(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The short name of this part, ready to show to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private long actionline;//最近在线
     private String avatar;//用户头像
@@ -28,7 +73,8 @@
 
     /**
      * h_long and h_lat are doubles that read as 0.0 until set, so an unset position cannot be told
-     * apart from a real 0.0 value.
+     * apart from a real 0.0 value. hasPosition takes 0.0 in both as not set, and 0.0 in only one of
+     * them as a real position.
      */
     private double h_long;//经纬度
 
@@ -46,6 +92,13 @@
 
     public void setH_lat(double h_lat) {
         this.h_lat = h_lat;
+    }
+
+    /**
+     * False only while both coordinates are 0.0, which is how an unset position reads.
+     */
+    public boolean hasPosition() {
+        return h_long != 0.0 || h_lat != 0.0;
     }
 
     private double h_lat;//经纬度
@@ -101,6 +154,13 @@
         this.haves = haves;
     }
 
+    /**
+     * True when there is at least one speciality, so getHaves is then safe to walk through.
+     */
+    public boolean hasSpecialities() {
+        return haves != null && !haves.isEmpty();
+    }
+
     private List<Speciality> haves;
 
 
@@ -124,7 +184,14 @@
     public String getH_cart_text() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case returns
         // the fixed "未认证" text. A string of spaces is not empty and is returned as is.
-        return TextUtils.isEmpty(h_cart_text) ? "未认证" : h_cart_text;
+        return TextUtils.isEmpty(h_cart_text) ? CART_PLACEHOLDER : h_cart_text;
+    }
+
+    /**
+     * True when getH_cart_text returns a real answer and not its fixed text.
+     */
+    public boolean hasCart() {
+        return !CART_PLACEHOLDER.equals(getH_cart_text());
     }
 
     public void setH_cart_text(String h_cart_text) {
@@ -204,6 +271,13 @@
         this.province_text = province_text;
     }
 
+    /**
+     * True when the city or the province is known; one of them is enough to show a region.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(city_text) || !TextUtils.isEmpty(province_text);
+    }
+
     public String getH_video_auth() {
         return h_video_auth;
     }
@@ -212,6 +286,13 @@
         this.h_video_auth = h_video_auth;
     }
 
+    /**
+     * Looks at h_video_auth only; h_video_auth_front without a video does not count.
+     */
+    public boolean hasVideoAuth() {
+        return !TextUtils.isEmpty(h_video_auth);
+    }
+
     public String getH_stature_text() {
         return h_stature_text;
     }
@@ -230,7 +311,14 @@
 
     public String getH_satisfied_parts_text() {
         // Same rule as getH_cart_text, but with the fixed "未填写" text as the fallback.
-        return TextUtils.isEmpty(h_satisfied_parts_text) ? "未填写" : h_satisfied_parts_text;
+        return TextUtils.isEmpty(h_satisfied_parts_text) ? SATISFIED_PARTS_PLACEHOLDER : h_satisfied_parts_text;
+    }
+
+    /**
+     * True when getH_satisfied_parts_text returns a real answer and not its fixed text.
+     */
+    public boolean hasSatisfiedParts() {
+        return !SATISFIED_PARTS_PLACEHOLDER.equals(getH_satisfied_parts_text());
     }
 
     public void setH_satisfied_parts_text(String h_satisfied_parts_text) {
@@ -264,4 +352,84 @@
     public void setIs_view_info(int is_view_info) {
         this.is_view_info = is_view_info;
     }
+
+    /**
+     * Tells whether the given part of the profile holds an answer.
+     */
+    public boolean isFilledIn(ProfilePart part) {
+        switch (part) {
+            case AVATAR:
+                return !TextUtils.isEmpty(avatar);
+            case USERNAME:
+                return !TextUtils.isEmpty(username);
+            case GENDER:
+                // The gender codes start at 1, so 0 means that none was chosen.
+                return gender > 0;
+            case AGE:
+                return age > 0;
+            case REGION:
+                return hasRegion();
+            case POSITION:
+                return hasPosition();
+            case PROFESSION:
+                return !TextUtils.isEmpty(h_profession_text);
+            case STATURE:
+                return !TextUtils.isEmpty(h_stature_text);
+            case WEIGHT:
+                return !TextUtils.isEmpty(h_weight_text);
+            case MONTHLY_INCOME:
+                return !TextUtils.isEmpty(h_monthly_income_text);
+            case CART:
+                return hasCart();
+            case SATISFIED_PARTS:
+                return hasSatisfiedParts();
+            case SPECIALITIES:
+                return hasSpecialities();
+            case VIDEO_AUTH:
+                return hasVideoAuth();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order of ProfilePart. The list is new on each call
+     * and empty for a complete profile.
+     *
+     * This method and the ones below avoid the get and is prefixes, so that libraries which read
+     * beans through their getters do not take them for stored properties.
+     */
+    public List<ProfilePart> missingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!isFilledIn(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The labels of the missing parts joined with "、", or an empty text for a complete profile.
+     */
+    public String missingPartsText() {
+        List<String> labels = new ArrayList<>();
+        for (ProfilePart part : missingParts()) {
+            labels.add(part.getLabel());
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * The share of filled in parts from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = ProfilePart.values().length;
+        int filled = total - missingParts().size();
+        return filled * 100 / total;
+    }
 }
